The pause panel's bottom button row is laid out unevenly. The Retry button is not centred: its left edge sits at the middle of the panel, so it leans toward Unpause by half its own width. The "Pause" title is centred in the space above the Unpause button only. If the Menu or Retry art is taller, the title's area runs into that button.

The pause panel should have Retry truly centred between Menu and Unpause, and the title centred in the space above the whole button row, whatever the button heights are.

Today `refresh()` builds the overlay in one straight run. For each of the three panel buttons it calls `createLabelButton`, then `EntityPlacer.placeBottom` with the shared `margin` against `backgroundSize`. Each button then gets its horizontal placement: `placeLeft` for Menu, `placeRight` for Unpause, and `placeAtLeft` with an offset of `backgroundSize.getWidth() * 0.5f` for Retry. After the row is built, `backgroundSize.bottom` is set to `unpauseButton.getSceneBounds().top`, so the later `EntityPlacer.centerOn(pauseText, backgroundSize)` centres the title in the panel area above the buttons.

There are two layout faults in this. The first is Retry. Judging by the name and by the comment "Retry's left offset is half the panel width", `placeAtLeft` probably puts the entity's left edge at the given offset from the bounds' left edge. Half the panel width therefore puts Retry's left edge on the panel's centre line, not its centre. The button is shifted right by half its own width. Take a panel 600 wide and a Retry button 200 wide. Retry then spans 300 to 500 from the panel's left, and its centre is at 400 rather than 300. With wide art, or a narrow panel after `ScreenConfig.scale`, it can even crowd the Unpause button.

The second fault is the title area. The cut at `unpauseButton`'s top is right only if Unpause is at least as tall as the other two buttons. All three share the same bottom margin, so a taller Menu or Retry reaches further into the panel than Unpause does. Suppose Menu is 120 tall and Unpause 100. The area used to centre `pauseText` then still includes the top 20 units of the Menu button, and the title's centre sits 10 units lower than the real free space would put it. With large text this puts the title against or over the button.

For Retry I want the offset to be half of what the panel width leaves once the button's own width is taken away: `(backgroundSize.getWidth() - retryWidth) * 0.5f`. In the example that is (600 - 200) * 0.5 = 200. Retry then spans 200 to 400, and its centre lands on the panel centre at 300. I read the width from `retryButton.getSceneBounds().getWidth()`. `getSceneBounds()` is already used on buttons in this method, and `getWidth()` already on the panel bounds. A width should not depend on where the button sits, so reading it before placement and attachment is probably safe. It is still worth checking that a button's scene bounds already carry its texture size straight after `createLabelButton`. I could add a centre-horizontally helper to `EntityPlacer` instead, but that is another class. The offset arithmetic keeps this fix inside this screen, using the placement calls it already makes.

For the title I want the cut at the top of whichever row button is tallest. I do not want to pick the smallest or largest `top` value, because that depends on which way the scene's y axis runs, and nothing here pins that down. Height is safer. Every row button has the same bottom margin, so the tallest one always reaches furthest into the panel, whichever direction "up" is. I measure height as the absolute difference of the `top` and `bottom` fields of each button's scene bounds. Those two fields are already read and written in this method. A small varargs helper, `buttonRowTop`, walks the row and returns the `top` of the tallest. In the 120/100 example it returns Menu's top, and the title is centred in the true free space. When all three buttons are the same height, the first one wins any tie. Since they share a bottom margin, their tops are then equal, so the result matches today's cut at Unpause's top exactly.

Each row button also repeats the same two steps: create it with `createLabelButton`, then pin it to the panel's bottom edge with the margin. I am folding those into a `createPanelButton(texture, margin, panel)` helper. The row then reads as "a panel button, placed left / centred / right", and the three cannot drift apart on the shared bottom margin. The info button stays as it is. It deliberately uses `sceneData` rather than the panel bounds, and the comment says so.

What stays the same: the textures, the listeners and their constructor arguments, the `attachTo(this)` calls, the attach order of children, the info button placement, and the title's font and string all remain as they are. The fields keep their names, and `gameScene` remains package-visible, so the listeners and `GameScene`, which constructs this screen and calls `refresh()`, are unaffected. The comment on the Retry offset becomes false and is rewritten. The comment on the cut line is extended to say it uses the tallest button. The class header is adjusted to say that Retry is centred and that the title sits above the tallest button.

Edge cases: `buttonRowTop` reads `row[0]`, so it needs at least one button. It is private and only ever called with the three row buttons. If the panel is narrower than Retry, the offset goes negative and Retry overhangs both edges equally. That is still the centred position, and no worse than today, where it overhangs only on the right.

A test would build the screen with known texture sizes and assert two things. First, Retry's horizontal centre equals the panel's centre, for example 300 for a 600-wide panel and a 200-wide button. Second, with Menu taller than Unpause, the title's vertical centre lies halfway between the panel's top and Menu's top, not Unpause's. A third case with equal button heights should give the same title position as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the pause overlay: a centred panel with Menu, Retry and Unpause buttons along its bottom,
- * an info button placed against the whole scene, and a title centred in the panel area above the
- * buttons. Each button gets a listener from this package. The listeners that need a host receive
+ * Builds the pause overlay: a centred panel with Menu, Retry and Unpause buttons along its bottom
+ * (Menu at the left, Retry centred, Unpause at the right), an info button placed against the whole
+ * scene, and a title centred in the panel area above the tallest button of that row. Each button
+ * gets a listener from this package. The listeners that need a host receive
  * this screen, and game navigation goes through gameScene.
  */
 package com.QualaLor.BallWorlds.gamescreens;
@@ -45,6 +46,31 @@
 
 		return background.getSceneBounds();
 	}
+
+	/**
+	 * Creates a button that sits on the bottom edge of the panel, inset by the margin. Horizontal
+	 * placement is left to the caller.
+	 */
+	private Button createPanelButton(String texture, float margin, Bounds panel) {
+		Button button = createLabelButton(texture);
+		EntityPlacer.placeBottom(button, margin, panel);
+		return button;
+	}
+
+	/**
+	 * Returns the top edge of the tallest button in the row. All row buttons share the same bottom
+	 * margin, so the tallest one reaches furthest into the panel, whichever way the y axis runs.
+	 */
+	private float buttonRowTop(Button... row) {
+		Bounds tallest = row[0].getSceneBounds();
+		for (int i = 1; i < row.length; i++) {
+			Bounds bounds = row[i].getSceneBounds();
+			if (Math.abs(bounds.top - bounds.bottom) > Math.abs(tallest.top - tallest.bottom)) {
+				tallest = bounds;
+			}
+		}
+		return tallest.top;
+	}
 	
 	@Override
 	public void refresh() {
@@ -55,28 +81,27 @@
 
 		float margin = 15 * ScreenConfig.scale;
 
-		menuButton = createLabelButton("screens/game/pause/button_menu.png");
-		EntityPlacer.placeBottom(menuButton, margin, backgroundSize);
+		menuButton = createPanelButton("screens/game/pause/button_menu.png", margin, backgroundSize);
 		EntityPlacer.placeLeft(menuButton, margin, backgroundSize);
 		menuButton.attachTo(this);
 		menuButton.setReleaseListener(new PauseMenuListener(this));
 
-		retryButton = createLabelButton("screens/game/pause/button_retry.png");
-		EntityPlacer.placeBottom(retryButton, margin, backgroundSize);
-		// Retry's left offset is half the panel width.
-		EntityPlacer.placeAtLeft(retryButton, backgroundSize.getWidth() * 0.5f, backgroundSize);
+		retryButton = createPanelButton("screens/game/pause/button_retry.png", margin, backgroundSize);
+		// Centres Retry in the panel: its left offset is half of the panel width that is left over
+		// after the button's own width.
+		float retryWidth = retryButton.getSceneBounds().getWidth();
+		EntityPlacer.placeAtLeft(retryButton, (backgroundSize.getWidth() - retryWidth) * 0.5f, backgroundSize);
 		retryButton.attachTo(this);
 		retryButton.setReleaseListener(new PauseRetryListener(this, this));
 
-		unpauseButton = createLabelButton("screens/game/pause/button_unpause.png");
-		EntityPlacer.placeBottom(unpauseButton, margin, backgroundSize);
+		unpauseButton = createPanelButton("screens/game/pause/button_unpause.png", margin, backgroundSize);
 		EntityPlacer.placeRight(unpauseButton, margin, backgroundSize);
 		unpauseButton.attachTo(this);
 		unpauseButton.setReleaseListener(new PauseUnpauseListener(this));
 
-		// Cuts the bounds at the button row, so the title is centred in the panel area above the
-		// buttons.
-		backgroundSize.bottom = unpauseButton.getSceneBounds().top;
+		// Cuts the bounds at the top of the tallest button in the row, so the title is centred in the
+		// panel area above all of the buttons, whatever their heights.
+		backgroundSize.bottom = buttonRowTop(menuButton, retryButton, unpauseButton);
 		
 		infoButton = createLabelButton("screens/game/pause/button_info.png");
 		// Placed against sceneData rather than the panel bounds.
